When method parameters are dumped with array extraction turned on, arrays break the layout of the profile text. A non-empty Object[] and any primitive array other than byte[] leave their last line open, so the next parameter's indented label runs onto that line. Primitive arrays such as int[] show only their type name, and an array held inside an Object[] prints as an identity string such as "[I@…". Every array dump should end its own line, and primitive and nested arrays should show their size and elements. This applies to both parameter and return-value dumps.

The multi-line variant of order writes one entry per ordered parameter. The plain branch ends each entry with "value=...\n", and arrays go to extractArray. That method has three outcomes. For an Object[] it writes "type=X[], size=N\n" followed by element lines. For a byte[] it writes the size and the filtered string, then "\n". For any other array it writes only "type=int[]" and stops. The caller puts PROFILE_PLAIN_TEXT_INDENT and the next label straight after whatever extractArray left, so the dump is only readable if extractArray always finishes with a newline. Two of its three outcomes do not.

The Object[] loop causes this on purpose. It keeps a firstLine flag and puts "\n" only between element lines, and the comment says the last element has none. With order "1,2" and parameters (String[]{"a","b"}, 5), the present output is "\n", then "\t\t\t\t1:type=String[], size=2\n", then "\t\t\t\t1-1:type=String, value=a\n", then "\t\t\t\t1-2:type=String, value=b", and then at once "\t\t\t\t2:type=Integer, value=5\n". The second parameter's label ends up after "value=b", separated only by tabs. The primitive case is worse. With (int[]{1,2}, "x") the output is "\n\t\t\t\t1:type=int[]\t\t\t\t2:type=String, value=x\n". The reader gets no line break, no size and no values.

The third weakness is in the element text. Each non-null element is appended with append(o), which means Object.toString. For an element that is itself an array, such as a String[][] parameter or an Object[] holding an int[], that gives the JVM identity string. It tells the reader nothing and changes from run to run.

I want every form to end with a newline, the same way the byte[] branch and the plain parameter line already do. I could append a single "\n" after the Object[] loop when at least one element was written. It is simpler to end every element line with "\n" and drop the firstLine flag altogether. Then the size line and each element line each close themselves. The empty and all-null cases need no extra care, because the size line already ends with "\n" and no element lines follow. After the change, the String[] example reads "...1-2:type=String, value=b\n\t\t\t\t2:type=Integer, value=5\n", with the second parameter on its own line.

For primitive arrays other than byte[], the fix is a final else branch. It writes ", size=" using java.lang.reflect.Array.getLength and ", value=" with the elements, then "\n". The int[] example becomes "\n\t\t\t\t1:type=int[], size=2, value=[1, 2]\n\t\t\t\t2:type=String, value=x\n". I prefer reflection over eight instanceof branches for int[], long[], char[] and the rest. Array.get boxes each element, and the boxed toString gives the same digits or characters that Arrays.toString would. byte[] keeps its own branch and its filtered-string form, because that text is what people use to read payloads.

For nested arrays I add a small helper that turns an element into text. A non-array (or null) goes through String.valueOf, which is what append did before, so ordinary elements print exactly as they do now. An Object[] goes through Arrays.deepToString, which follows nested arrays all the way down and already guards against self-reference. A primitive array gets the same bracketed, comma-separated form that the new else branch uses. The else branch calls the same helper, so a top-level int[] and an int[] nested in an Object[] look the same. So Object[]{new int[]{7}} now shows "value=[7]" where it showed "[I@…" before. A byte[] nested in an Object[] shows as numbers, not as the filtered string. That is acceptable for a nested value and still far better than the identity string. The type label stays getSimpleName, so the nested element is still labelled "int[]".

This touches more than parameter dumps. DefaultMethod calls extractArray(buf, -1, returnObject) for return values, so those dumps change in the same way. A returned Object[] now ends with a newline after its last element, like a returned byte[] already does. A returned int[] now shows size and values instead of only its type. This is the same fix for the same flaw, and the task says so, so nobody is surprised by the return-value text. How DefaultMethod uses the text after the call probably depends only on it being readable. I still need to check that it adds no "\n" of its own right after an Object[], which would now leave a blank line.

Things that must not change: the label scheme ("i-n" when i is positive, bare "n" for -1), nulls being skipped without using up an index, the size counting nulls, the byte[] output, the plain "+"-joined order, and every fallback to removeDummyText. The non-array branch of the multi-line order stays as it is. The Javadoc of extractArray currently says primitive arrays other than byte[] get only the type name, and that becomes false. I rewrite it to describe the three forms and the shared trailing newline. The inline comment saying newlines go only between elements goes away with the flag it explained.

One cost is size. A large int[] or long[] is now written in full, where before it was one short type name. The byte[] branch already writes whole payloads without a limit, so this keeps the file's current policy. I do not add a limit of my own here. A limit would be a separate decision, probably a setting, and it does not belong in a layout fix.

A test should pin down the cases from the examples. Order "1,2" with (String[]{"a","b"}, 5) must give the exact multi-line string with "value=b\n" right before the second label. Order "1,2" with (int[]{1,2}, "x") must give "type=int[], size=2, value=[1, 2]\n". An Object[] holding an int[]{7} must give "1-1:type=int[], value=[7]". An Object[]{null, "y"} with label 2 must still give "size=2\n" and the single label "2-1:". An empty Object[] and a byte[] must give exactly what they give today. Calling extractArray with -1 on a String[] must end with "\n" and use unprefixed labels.

These new parts need two imports, java.lang.reflect.Array and java.util.Arrays. Both are in the standard library, and neither clashes with the file's own aries imports.

@@ -7,6 +7,9 @@
  * naming marker by removeDummyText.
  */
 package aries.runtime.tracer.adapter;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import aries.base.ParameterWrapper;
 import aries.base.ThreadStack;
@@ -101,9 +104,11 @@
 	}
 
 	/**
-	 * Adds nothing for non-arrays, and only the type name for primitive arrays other than byte[].
-	 * A positive i prefixes element labels as "i-n", while DefaultMethod passes -1 to drop the
-	 * prefix.
+	 * Adds nothing for non-arrays. An Object[] is written as its size followed by one line per
+	 * non-null element, a byte[] as its size and filtered text, and any other primitive array as
+	 * its size and elements. Every form ends with a newline, so whatever follows starts on a line
+	 * of its own. A positive i prefixes element labels as "i-n", while DefaultMethod passes -1 to
+	 * drop the prefix.
 	 */
 	protected void extractArray(StringBuilder buf, int i, Object obj) {
 		if (!obj.getClass().isArray()) {
@@ -113,25 +118,20 @@
 		if (obj instanceof Object[]) {
 			Object[] objs = (Object[]) obj;
 			buf.append(", size=").append(objs.length).append("\n");
-			boolean firstLine = true;
 			int anotherIndex = 1;
 			// Null elements are skipped without using up an index, and size still counts them: [x,
 			// null, y] with i=2 gives "size=3" and labels "2-1:" and "2-2:".
 			for (Object o : objs) {
 				if (o != null) {
-					if (firstLine) {
-						firstLine = false;
-					} else {
-						// Newlines go only between elements, so the last element has none.
-						buf.append("\n");
-					}
 					buf.append(PROFILE_PLAIN_TEXT_INDENT);
 					if (i > 0) {
 						buf.append(i).append("-");
 					}
+					// Every element line ends with a newline, like the byte[] and plain parameter
+					// lines, so the next parameter's label starts on a line of its own.
 					buf.append(anotherIndex++).append(":") // array index
 							.append("type=").append(o.getClass().getSimpleName())
-							.append(", value=").append(o);
+							.append(", value=").append(arrayValueText(o)).append("\n");
 				}
 			}
 		} else if (obj instanceof byte[]) {
@@ -156,7 +156,34 @@
 				}
 			}
 			buf.append(", string=").append(strBuf.toString()).append("\n");
-		}
+		} else {
+			// Other primitive arrays (int[], long[], char[], ...) are written on one line with
+			// their elements.
+			buf.append(", size=").append(Array.getLength(obj));
+			buf.append(", value=").append(arrayValueText(obj)).append("\n");
+		}
+	}
+
+	/**
+	 * Renders a value for an array dump. Nested arrays are written with their elements instead of
+	 * the identity text that Object.toString gives for arrays, e.g. an int[] {7} gives "[7]".
+	 */
+	protected String arrayValueText(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int n = 0; n < length; n++) {
+			if (n > 0) {
+				text.append(", ");
+			}
+			text.append(Array.get(value, n));
+		}
+		return text.append("]").toString();
 	}
 
 	/**
